When a startup file cannot be used, the user gets too little to act on. A definition file failure shows a bare, possibly empty message and exits with status 0; a log file failure gives only a stack trace. Both should name the file, and the definition file failure should exit with status 1.

Two files matter during startup, and neither failure is reported well. If SaveOutput.start throws, the catch prints a stack trace and carries on, so nothing says in plain words that the requested log is not being written. If Params.OpenDefinitionFile throws, the dialog shows only e.getMessage() and the program calls System.exit(0), which tells a launching script that all went well.

The dialog is the worse of the two. Take an exception built without a message, such as a plain EOFException: getMessage() is null, so the user sees an empty error box and then the program vanishes. With /def=shop.def, the new dialog reads "Could Not Open Definition File shop.def", then java.io.EOFException on the next line, because the text falls back to toString() when there is no message. An exception with the message "bad header" shows only those two words today; afterwards they follow the line naming the file. Some messages probably contain the file name already, and a little repetition there is harmless.

I take the name from Params.definitionFile rather than the local definitionFile, since the local one is probably null when no /def= switch is given, while the Params field should hold the default; that still has to be checked. The wording can safely blame the definition file because setLookAndFeel handles its own errors and never reaches this catch. For the log I keep the stack trace and put a line before it on System.err, such as "Could not start log file out.txt, continuing without it". A dialog there would block a startup that is meant to continue.

The exit status becomes 1, so any script that treats 0 as the normal result of this failure will notice. Both comments describing these failures need to follow. A test already calls main with /def= and /setup; with a readable file it takes neither catch. Tests for the failures should pin the file name in both texts, the fallback for a null message, and status 1, with the exit intercepted so it does not end the test run.

@@ -224,13 +224,14 @@
             }
         }
 
-        // If the log file cannot be started, only a stack trace is printed, Params.logFile is not
-        // set to true here, and startup continues.
+        // If the log file cannot be started, a message naming it and a stack trace are printed,
+        // Params.logFile is not set to true here, and startup continues.
         if (logFile != null) {
             try {
                 SaveOutput.start(logFile);
                 Params.logFile = true;
             } catch (Exception e) {
+                System.err.println("Could not start log file " + logFile + ", continuing without it");
                 e.printStackTrace();
             }
         }
@@ -262,13 +263,21 @@
 
         // Open the definition file
         try {
-            // A failure to read the definition file shows its message and exits; setLookAndFeel
-            // handles its own errors and never reaches this catch.
+            // A failure to read the definition file shows the file name and the cause, then exits
+            // with status 1; setLookAndFeel handles its own errors and never reaches this catch.
             Params.OpenDefinitionFile();
             setLookAndFeel();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+
+            // Not every exception carries a message, so fall back to its description
+            String reason = e.getMessage();
+
+            if (reason == null) {
+                reason = e.toString();
+            }
+
+            JOptionPane.showMessageDialog(null, "Could Not Open Definition File " + Params.definitionFile + "\n" + reason, "Error", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
         }
 
         // Application repeats the definition-file read and look-and-feel setup in its own
